The ticket layout always draws its divider as a 4dp-on, 2dp-off dashed line, and there is no way to change that. A screen that wants a solid separator, a different dash rhythm, or no divider at all cannot get one. The only option is to set the colour to transparent, which still strokes the path. Callers should be able to hide and show the divider, and to set its dash and gap lengths in dp, with a zero gap meaning a solid line. These changes should appear without the caller forcing a redraw. The default look must stay exactly as it is today.

Right now the divider's look is fixed in the constructor. It builds a two-element intervals array from 4dp and 2dp through TypedValue.applyDimension and installs a DashPathEffect with phase 0 on dividerPaint. After that, onDraw always ends with canvas.drawPath(dividerPath, dividerPaint). The only public hook for the divider is setDividerColor. So a caller can recolour it but cannot change the pattern, make it solid, or switch it off. Setting the colour to transparent hides it visually, but the path is still stroked every frame, and that is a workaround rather than an option.

The feature therefore has three parts: a visibility switch, a settable dash pattern, and a solid mode. All three concern the same thing, the divider's appearance, so I treat them as one option set and keep it inside this base class. The paint and the drawing call both live here, and subclasses such as the ticket item layout should only have to fill dividerPath, never manage its style.

For visibility I add a private boolean, dividerVisible, initialised to true, and guard the final drawPath in onDraw with it. I deliberately do not clear dividerPath when hiding. The subclass builds that path, and this class has no way to rebuild it. If I emptied it, showing the divider again would need the subclass to redo its layout work. Keeping the path and skipping the draw makes toggling cheap and symmetric. setDividerVisible returns early when the value is unchanged and otherwise calls invalidate(), and isDividerVisible reports the current state.

For the pattern I store the dash and gap as dp floats, dividerDashDp and dividerGapDp, rather than pixel values. Keeping dp means the getters hand back exactly what the caller passed in. It also keeps the conversion in one place. The defaults become two static constants, 4F and 2F. These are the same numbers the constructor currently passes to applyDimension, so the initial paint is unchanged.

The conversion and the installing of the path effect move into a private helper, applyDividerDash(DisplayMetrics). The constructor calls it with the metrics it already fetched, replacing the inline array. setDividerDash calls it with getResources().getDisplayMetrics(). That avoids duplicating the array-building code and guarantees the constructor and the setter produce identical effects for the same dp values.

A zero gap is the natural way to ask for a solid line. I do not want to feed a zero interval to DashPathEffect and rely on how the renderer treats it. Instead the helper sets the path effect to null when dividerGapDp is 0, so dividerPaint draws as a plain stroke. The stroke width, 1dp, is untouched. A solid divider is therefore the same thickness as the dashed one. Only the dashing disappears.

Validation matters because these values go straight into a native path effect. dashDp must be strictly greater than zero and gapDp must be zero or more. I write both checks in negated form, !(dashDp > 0F) and !(gapDp >= 0F), so that NaN fails them too and throws IllegalArgumentException with the offending value in the message. I considered clamping instead of throwing. A silently clamped pattern would hide caller mistakes, though, and a negative gap has no sensible meaning to clamp towards. The fields are only assigned after both checks pass, so a rejected call leaves the previous pattern in place.

Here is a worked example on a device with density 2.0. Today the divider is always 8px drawn and 4px skipped, whatever the screen wants. After the change, with no calls made, applyDividerDash sees 4dp and 2dp, converts them to 8px and 4px, and installs the same DashPathEffect with phase 0, so nothing moves. A call to setDividerDash(3F, 1F) gives intervals of 6px and 2px. A call to setDividerDash(4F, 0F) removes the path effect entirely and the divider becomes a solid 2px line. A call to setDividerDash(0F, 2F) or setDividerDash(2F, -1F) throws, and the divider keeps its previous pattern.

Both new setters call invalidate(). The existing setters behave differently: setAppBackgroundColor, as its comment says, requests no redraw, and setDividerColor requests none either. I leave those two alone. The ticket detail screen probably calls them while it is still setting up, before the first draw, and changing their behaviour is not part of this option. The new calls are different. They are meant for runtime toggling, where a caller expecting the divider to vanish would otherwise see nothing until some unrelated redraw happened.

I also use invalidate() rather than requestLayout(). Hiding the divider or changing its dashes does not affect measurement. dividerPath stays as the subclass built it, and only the way it is stroked changes.

Ordering in the constructor needs a check. applyDividerDash reads dividerDashDp and dividerGapDp. Those are instance field initialisers, which run after super(context, attrs) returns and before the constructor body. Their values come from static constants, so they are already set when the helper is called from the body. dividerVisible is likewise true before any draw can happen.

The class header comment says the layout draws "a dashed divider" and that onDraw ends with dividerPath unconditionally. Both statements become false, so I rewrite the header to say the divider is dashed by default and can be re-patterned, made solid or hidden. I also note that dividerPath is drawn only while the divider is visible. The constructor comment about the 4dp/2dp pattern becomes a comment about the default, and the onDraw comment about drawing the dashed divider changes to say it is skipped when hidden.

Compatibility is straightforward. No existing name changes, dividerPaint and dividerPath stay protected and final, and markClipContainer, setAppBackgroundColor and setDividerColor keep their behaviour. The subclass that adds BitmapPiece entries and implements drawContent is unaffected, because the shadow branch in onDraw is untouched. DashPathEffect and TypedValue are already imported, so no import is needed.

A test should pin down four things. A freshly constructed layout reports the divider as visible with a dash of 4 and a gap of 2, and dividerPaint carries a non-null path effect. setDividerDash with a zero gap leaves the path effect null, and the getters still return what was passed. setDividerDash rejects a zero or NaN dash and a negative gap, and the earlier values survive the rejected call. With setDividerVisible(false), drawing onto a recording or mock canvas issues no drawPath call for dividerPath, while drawContent is still invoked. Making the divider visible again restores that call without the subclass touching dividerPath.

@@ -1,11 +1,12 @@
 /*
- * Draws a LinearLayout with a soft drop shadow that can spill past its bounds, plus a dashed
- * divider over the subclass's content. The constructor reads the colours and shadow geometry from
+ * Draws a LinearLayout with a soft drop shadow that can spill past its bounds, plus a divider
+ * over the subclass's content. The divider is dashed by default; callers can change its dash
+ * pattern, make it solid or hide it. The constructor reads the colours and shadow geometry from
  * styled attributes and sets up the paints. onAttachedToWindow turns off child clipping on
  * ancestors so the overflow stays visible. onDraw paints the shadow, then drawContent from the
- * subclass, then dividerPath. Below API 28 the shadow comes from the BitmapPiece entries in
- * bitmapPieces; otherwise shadowPath is drawn with a shadow layer, and since this class never
- * fills either, subclasses must.
+ * subclass, then dividerPath while the divider is visible. Below API 28 the shadow comes from the
+ * BitmapPiece entries in bitmapPieces; otherwise shadowPath is drawn with a shadow layer, and
+ * since this class never fills either, subclasses must.
  */
 package tv.tok.visselkobe.ui.sharedviews;
 
@@ -33,6 +34,10 @@
 import tv.tok.visselkobe.ViewIds;
 
 public abstract class ShadowLinearLayout extends LinearLayout {
+	/** Divider dash pattern in dp, used until setDividerDash is called. */
+	private static final float DEFAULT_DIVIDER_DASH_DP = 4F;
+	private static final float DEFAULT_DIVIDER_GAP_DP = 2F;
+
 	/**
 	 * Shadow geometry in pixels, truncated from the attribute dimensions and 0 when unset; the
 	 * same values go into shadowPaint's shadow layer.
@@ -58,6 +63,13 @@
 	protected final Path outlinePath = new Path();
 	protected final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected final Path dividerPath = new Path();
+	/**
+	 * Divider state set through setDividerVisible and setDividerDash. The lengths are kept in dp so
+	 * the getters return what was passed in; a gap of 0 means a solid line.
+	 */
+	private boolean dividerVisible = true;
+	private float dividerDashDp = DEFAULT_DIVIDER_DASH_DP;
+	private float dividerGapDp = DEFAULT_DIVIDER_GAP_DP;
 	/**
 	 * Its fill colour is set to transparent in the constructor, so drawing shadowPath paints no
 	 * shape, only the shadow layer in 0x33000000.
@@ -100,12 +112,9 @@
 		backgroundPaint.setAntiAlias(true);
 		dividerPaint.setStyle(Paint.Style.STROKE);
 		dividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics));
-		// Dash pattern of 4dp drawn then 2dp skipped, starting at phase 0; at density 2.0 that is
-		// 8px on and 4px off.
-		float[] intervals = {
-				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics),
-				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics)};
-		dividerPaint.setPathEffect(new DashPathEffect(intervals, 0F));
+		// Default dash pattern of 4dp drawn then 2dp skipped, starting at phase 0; at density 2.0
+		// that is 8px on and 4px off. setDividerDash can replace it later.
+		applyDividerDash(metrics);
 	}
 
 	public static void markClipContainer(ViewGroup viewGroup) {
@@ -147,9 +156,10 @@
 		} else
 			canvas.drawPath(shadowPath, shadowPaint);
 
-		// Draw the content, then the dashed divider on top
+		// Draw the content, then the divider on top unless it has been hidden
 		drawContent(canvas);
-		canvas.drawPath(dividerPath, dividerPaint);
+		if (dividerVisible)
+			canvas.drawPath(dividerPath, dividerPaint);
 	}
 
 	protected abstract void drawContent(Canvas canvas);
@@ -161,6 +171,59 @@
 
 	public void setDividerColor(int color) {
 		dividerPaint.setColor(color);
+	}
+
+	/**
+	 * Shows or hides the divider. dividerPath is kept as it is, so showing it again needs no work
+	 * from the subclass. Requests a redraw when the value changes.
+	 */
+	public void setDividerVisible(boolean visible) {
+		if (dividerVisible == visible)
+			return;
+		dividerVisible = visible;
+		invalidate();
+	}
+
+	public boolean isDividerVisible() {
+		return dividerVisible;
+	}
+
+	/**
+	 * Sets the divider's dash pattern in dp, starting at phase 0. A gapDp of 0 gives a solid line.
+	 * Requests a redraw.
+	 *
+	 * @throws IllegalArgumentException if dashDp is not greater than 0, or gapDp is negative or not
+	 *         a number; the previous pattern is kept in that case
+	 */
+	public void setDividerDash(float dashDp, float gapDp) {
+		if (!(dashDp > 0F))
+			throw new IllegalArgumentException("dashDp must be greater than 0: " + dashDp);
+		if (!(gapDp >= 0F))
+			throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+		dividerDashDp = dashDp;
+		dividerGapDp = gapDp;
+		applyDividerDash(getResources().getDisplayMetrics());
+		invalidate();
+	}
+
+	public float getDividerDashLength() {
+		return dividerDashDp;
+	}
+
+	public float getDividerGapLength() {
+		return dividerGapDp;
+	}
+
+	private void applyDividerDash(DisplayMetrics metrics) {
+		if (dividerGapDp == 0F) {
+			// No gap: a plain stroke, so the line stays solid however long the path is.
+			dividerPaint.setPathEffect(null);
+			return;
+		}
+		float[] intervals = {
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerDashDp, metrics),
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerGapDp, metrics)};
+		dividerPaint.setPathEffect(new DashPathEffect(intervals, 0F));
 	}
 
 	protected static class BitmapPiece {
